The clip test only follows the happy path, where a harklist is picked and the clip is saved. Nothing covers a user who taps save in the clip editor and then leaves the harklist picker without choosing. If the editor closed at that point, or saved a clip anyway, the typed title and description would be lost or a stray clip would appear, and the test would still pass. Cover that case too: no clip reaches harklist 12, the editor stays open, and both texts are still in it. The existing checks on a saved clip must stay as they are.

The present test takes one route. It types "Spring water" and "The sound of the river" into the editor, taps save, and ends by comparing the saved clip with the episode, down to a start of 0 and an end equal to the episode's duration. Everything it says about the editor depends on a harklist having been chosen. The other way out of the picker, leaving it with no choice made, is never exercised.

That gap matters because the two ways of getting it wrong are quiet. Suppose the editor treats any answer from the picker as a reason to finish. With the present lines the clip titled "Spring water" is still saved and every comparison holds, yet a user who backs out loses what was typed. Suppose instead the editor saves with some leftover or default harklist. The present test cannot notice that either, since it always supplies a choice.

The new case needs the same road to the editor: bind the music service, play an episode that allows clipping, go through the range selector, and fill in the two fields. Copying that into a second test would leave two long sequences to keep in step. I prefer to turn the existing body up to the typed texts into a private helper, openFilledEditor, with the title and description as parameters. The steps stay in place and in order, and the first test passes in the same two strings it types today, so its checks keep their meaning.

The helper has to give back two things, because the first test compares against the episode and both tests go on with the editor. A pair fits, since the tests already destructure what HarkHost.open returns. I write it as an expression body around run, so the compiler infers the pair's type and I need no extra import just to spell out the episode's class. As the helper is private, an inferred return type exposes nothing to other code. It stops before the save button, so each test still shows the tap that matters to it.

In the new test I open the picker from the editor as the first test does, then call finish on it without selecting anything, and hand its result back with HarkHost.returnResult. By Android's own rules, an activity that finishes without setting a result reports a cancelled one with no data, which is what pressing back normally amounts to. I could simply stop while the picker is open, but that would skip the moment where the editor receives an answer, and that is where a mistake is most likely.

Proving that something does not happen needs some patience. Checking isFinishing straight after the result would pass even if the editor were about to close once pending work had run. So I reuse StartHost.idleUntil with the editor's finishing as the condition and assert that it comes out false. This probably means the new test waits for the helper's full time limit. I accept that cost, because the wait also gives a wrongly started save time to reach the server before I read the list.

For the list itself I use two checks. One says that no clip in harklist 12 is titled "Dry well". The other compares the number of clips with the number counted before the editor opens. Say the list holds three clips at the start and the editor wrongly saves one with an empty title: the title check alone passes, but the count gives four against an expected three and fails. If nothing is saved, both hold at three. Counting relatively also means the test does not depend on how many clips the harklist holds to begin with.

The title differs from the first test's on purpose. That test looks up its clip with single on "Spring water", so reusing the title could make a stray clip from the cancelled case break the other test if saved answers outlive a test. With "Dry well" a failure points at the case that caused it.

The last thing to pin down is the text. Staying open is of little use if the fields are cleared, so I read both back and compare them with what was typed. CustomEditText wraps its own EditText, and typeInto already goes through the inner one, so a small counterpart, textIn, reads from the same place. With the values above it must give "Dry well" and "Nobody picks a list for this one" after the picker is left.

I expect the editor to behave this way already, but that still has to be confirmed by running the test, along with the player setup working for a second test in the same class. If the editor fails on an empty result, that is a fault in the app and the checks should stay as strict as they are. The header comment describes only the saved clip today, so it also gets a sentence on the second case.

@@ -5,7 +5,8 @@
  * It then follows the activities the app starts for a result: range selector, clip editor and
  * harklist picker. HarkHost opens each of these as Android would and hands the picker's result
  * back to the editor. Once the editor finishes, the clips of harklist 12 are fetched and their
- * title, description, episode id and range are compared.
+ * title, description, episode id and range are compared. A second test leaves the picker without
+ * choosing a harklist and checks that nothing is saved and the editor stays open with its texts.
  */
 package com.dallevik.podcast.feature.hark
 
@@ -35,6 +36,7 @@
 import com.dallevik.podcast.player.PlayerHost
 import com.dallevik.podcast.player.PlayingItemType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,14 +73,22 @@
     private fun typeInto(view: CustomEditText, text: String) = view.getEditText().setText(text)
 
     /**
+     * Reads back from the inner EditText, the one typeInto writes to.
+     */
+    private fun textIn(view: CustomEditText): String = view.getEditText().text.toString()
+
+    /**
      * A TypeToken carries the generic List<Answer> type to Gson, because a plain class literal
      * would lose the element type.
      */
     private fun clipsOf(harklistId: Int): List<Answer> =
         Gson().fromJson(HarkHost.get("api/v1/answers?question=$harklistId"), object : TypeToken<List<Answer>>() {}.type)
 
-    @Test
-    fun clipOfThePlayingEpisodeIsSavedToAHarklistWithItsRange() {
+    /**
+     * Plays an episode, goes through the range selector to the clip editor and types the texts.
+     * Gives the episode and the editor, whose save button is not tapped yet.
+     */
+    private fun openFilledEditor(title: String, description: String) = run {
         PlayerHost.bindMusicService()
         // An episode of a podcast that allows clipping.
         val episodes = PlayerHost.episodes()
@@ -101,8 +111,14 @@
 
         // The editor must be the screen the range selector started; open asserts the class name.
         val (edit, _) = HarkHost.open(range, CreateAndEditClipActivity::class.java)
-        typeInto(edit.findViewById(R.id.titleCustomEditText), "Spring water")
-        typeInto(edit.findViewById(R.id.descCustomEditText), "The sound of the river")
+        typeInto(edit.findViewById(R.id.titleCustomEditText), title)
+        typeInto(edit.findViewById(R.id.descCustomEditText), description)
+        episode to edit
+    }
+
+    @Test
+    fun clipOfThePlayingEpisodeIsSavedToAHarklistWithItsRange() {
+        val (episode, edit) = openFilledEditor("Spring water", "The sound of the river")
         // Saving starts the harklist picker for a result.
         edit.findViewById<View>(R.id.saveButton).performClick()
 
@@ -123,4 +139,30 @@
         assertEquals(0, clip.customAttributes.podcast!!.startTime)
         assertEquals(episode.duration, clip.customAttributes.podcast!!.endTime)
     }
+
+    /**
+     * Without a chosen harklist there is nowhere to save the clip, so the editor has to keep the
+     * typed texts for another try.
+     */
+    @Test
+    fun clipIsNotSavedWhenThePickerIsLeftWithoutAChoice() {
+        // Counted first, so that a clip saved without its title is noticed as well.
+        val clipsBefore = clipsOf(12).size
+        val (_, edit) = openFilledEditor("Dry well", "Nobody picks a list for this one")
+        edit.findViewById<View>(R.id.saveButton).performClick()
+
+        val (select, selectRequest) = HarkHost.open(edit, SelectHarklistActivity::class.java)
+        // Finishing without a selection gives the editor a cancelled result, as going back does.
+        select.finish()
+        HarkHost.returnResult(select, selectRequest, edit)
+
+        // The wait also gives a wrongly started save the time to reach the server.
+        assertFalse(StartHost.idleUntil { edit.isFinishing })
+        assertEquals("Dry well", textIn(edit.findViewById(R.id.titleCustomEditText)))
+        assertEquals("Nobody picks a list for this one", textIn(edit.findViewById(R.id.descCustomEditText)))
+
+        val clipsAfter = clipsOf(12)
+        assertTrue(clipsAfter.none { it.title == "Dry well" })
+        assertEquals(clipsBefore, clipsAfter.size)
+    }
 }
